The routing test checks the three links that should open no screen (logout, the bare shop path and a foreign host) only once, together, at the very end. If one of them starts a screen, the failure does not say which link did it. Inside the table, a link that starts two screens, or none, fails with a misleading message or a bare NullPointerException. I want each handled link to be shown to start exactly one screen. The no-screen links and the foreign host should each be checked on their own, including a foreign host reached through the app's custom scheme.

Today the table loop calls openUrl, settles, then takes one intent from the shadow application with getNextStartedActivity and compares its component class and one string extra. After the loop, the same host handles logout and the bare shop path and refuses a foreign host. A single assertNull closes the method. The comment in the loop says so directly: the final null check shows that the last three links started none.

That final check is weak in three ways. First, it runs once for three links, so a stray screen from logout is reported with no message that names logout. Second, there is no settle after those three calls, while every table row settles before it looks at the queue. A screen that is only started once the main looper runs could therefore slip past or be blamed on something else. Third, the three links run on a host that has already routed fifteen links, so their result depends on whatever state the table left behind.

Inside the loop there are two more gaps. If a link is handled but starts nothing, started is null and started.getComponent() throws a NullPointerException with no link in the message. If a link starts two screens, the loop takes the first one, and the second either fails the next row with a wrong class name that points at the wrong link, or, for the last row, lands in the final assertNull. That final failure is then wrongly read as a problem with logout or the shop path. The rule I want to pin down is that every handled link starts exactly one screen.

So inside the loop I assert that started is not null, with a message naming the link. After the extra check I assert that the queue is now empty, again naming the link. For "https://store.example/cart" today, a second intent would surface only as a confusing failure on the label row. With the new check, the cart row itself fails with "started more than one screen". For a row whose link starts nothing, the old code throws a NullPointerException. The new code fails with the link and "started no screen". The comment about the final null check has to go, because that check moves. I replace it with one that explains why each row drains the queue fully.

For the no-screen links I prefer separate test methods over a longer tail in the existing method. Each one builds a fresh MenuListActivity the same way the main test does, calls openUrl, settles, and asserts the queue is empty with the link as the message. Robolectric gives each test its own application, so a queue left over from the table cannot leak in. A helper, assertHandledWithoutScreen, keeps logout and the shop path to one line each. A second helper, nextStarted, wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that now appears in several places. The alternative, a second string table inside the existing method, would keep the shared host and the shared state that I want to get away from.

No check gets looser. Every assertTrue and assertFalse on openUrl stays. The single assertNull becomes one assertNull per link, now after a settle. For "https://store.example/logout" the old code asserted true and, two calls later, asserted the queue empty with no message. The new test asserts true, settles, and asserts the queue empty with "https://store.example/logout" as the message.

The header says a link to a foreign host is not handled, without limiting that to https. The table routes both tomec and https links on the shop host, so a foreign host under the tomec scheme is a natural case the test does not cover today. I add "tomec://other.example/" beside "https://other.example/" in the foreign host test, with the same assertFalse and an empty queue after settling. If the router keyed only on the scheme, this case would catch it.

assertNotNull needs a new static import next to the others. Intent is already imported, and the helpers use only Robolectric, RuntimeEnvironment, shadowOf and AppTestSupport.settle, which the file already calls the same way. The header comment gains two sentences: one saying each handled link starts exactly one screen, and one saying the no-screen links are checked each on a fresh host.

The edge to watch is the helpers being static while the test methods are not. That is fine, because they touch only static APIs and take the url as a parameter. The shared host variable in the main test stays as it is. The @Before server start applies to every new test method too, which the fresh hosts probably need for setup to succeed.

@@ -2,13 +2,16 @@
  * Checks BaseDrawerActivity.openUrl on a MenuListActivity host. Each link in a table must be
  * handled and must start the named activity of com.cyvitix.ec.activity, with the named string
  * extra where one is given. Links to wishlist, history and x-notifications go to LoginActivity
- * with the link passed as url. Logout and the bare shop path are handled without starting a
- * screen, and a link to a foreign host is not handled.
+ * with the link passed as url. Every handled link starts exactly one screen. Logout and the bare
+ * shop path are handled without starting a screen, and a link to a foreign host is not handled,
+ * whatever its scheme; each of these is checked on its own fresh host so that a stray screen is
+ * blamed on the link that started it.
  */
 package com.cyvitix.ec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,44 @@
             assertTrue(route[0], host.openUrl(route[0], null));
             AppTestSupport.settle();
             // getNextStartedActivity removes the intent it returns, so each row sees only the
-            // activity its own link started. The final null check then shows that the last three
-            // links started none.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // activity its own link started. The queue must then be empty: a second screen would
+            // otherwise be blamed on the next row of the table.
+            Intent started = nextStarted();
+            assertNotNull(route[0] + " started no screen", started);
             assertEquals(route[0], "com.cyvitix.ec.activity." + route[1], started.getComponent().getClassName());
             if (route[2] != null) assertEquals(route[0], route[3], started.getStringExtra(route[2]));
+            assertNull(route[0] + " started more than one screen", nextStarted());
         }
-        assertTrue(host.openUrl("https://store.example/logout", null));
-        assertTrue(host.openUrl("https://store.example/shop/", null));
-        assertFalse(host.openUrl("https://other.example/", null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutIsHandledWithoutStartingAScreen() {
+        assertHandledWithoutScreen("https://store.example/logout");
+    }
+
+    @Test
+    public void bareShopPathIsHandledWithoutStartingAScreen() {
+        assertHandledWithoutScreen("https://store.example/shop/");
+    }
+
+    @Test
+    public void foreignHostIsNotHandledWhateverItsScheme() {
+        BaseDrawerActivity host = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+        for (String url : new String[] {"https://other.example/", "tomec://other.example/"}) {
+            assertFalse(url, host.openUrl(url, null));
+            AppTestSupport.settle();
+            assertNull(url, nextStarted());
+        }
+    }
+
+    private static void assertHandledWithoutScreen(String url) {
+        BaseDrawerActivity host = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+        assertTrue(url, host.openUrl(url, null));
+        AppTestSupport.settle();
+        assertNull(url, nextStarted());
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
